The settings tests only flip sound and animation together, so nothing shows that each switch is saved on its own. If the two values were stored under one key or read back crossed, the tests would still pass. Add coverage where only the animation switch changes. Sound must stay on across a relaunch, and the title must still ask for its music.

Today settingsAreSavedAndReadAtTheNextStart turns both switches off with key(-5), key(-3), key(-5). It checks that app.soundOn and app.animationOn are both false, relaunches with start(false), and then turns both back on with two taps. Every assertion pairs the two values, and they always agree. Suppose the canvas or the settings code wrote one value for both switches, swapped the keys on reading, or let the animation switch also clear sound. The test would still pass. That gap is real because the two switches are separate rows of one screen and probably separate entries in app.settings.

The smallest way to close it is a new test that touches one switch only and then checks both values. I pick the animation switch. Its effect on sound is then observable after a relaunch through the title's music request, which splashThenTitle already records with the MusicLog it installs. With sound on, startShowsSplashThenTitleWithMusicWhenSoundIsOn expects exactly one play call, so the new test can reuse that check. Turning off only sound would prove less, since the title would just stay silent in both the correct and the crossed case for animation. I could instead extend the existing settings test, but that would lengthen a test that already covers a full round trip and would blur what each one pins down.

Opening settings from the main menu takes the same three steps in every case: key(-3) wraps from entry 0 to the settings row, key(-5) selects it, and waitSub(32) waits for the screen. I give that sequence a small helper, openSettings, next to splashThenTitle, so the new test reads as intent. The existing test stays as it is, so none of its checks change.

The new test assumes both switches start on after openMainMenu. That is probably a fresh start(true) with default settings, as the existing test's toggles to false imply. I assert it explicitly so a wrong precondition fails early with a clear message rather than a confusing one. Inside settings, one -3 press moves to the animation row, as the existing sequence shows. KEY_NUM3 goes back to subState 12.

For example, take the sequence openMainMenu, openSettings, key(-3), key(-5), KEY_NUM3, then start(false). Correct code gives soundOn true and animationOn false, and the title logs one music request. Under a fault that saves animation's value into the sound entry, the existing tests still pass. The new test fails at the assertTrue on soundOn after the relaunch, or at played.size() being 0 instead of 1.

@@ -36,6 +36,13 @@
 		waitScreen(1);
 		assertEquals("the title waits for a key", 0, canvas.subState);
 		return log;
+	}
+
+	/** From entry 0 of the main menu, one -3 press wraps to the settings row. */
+	private static void openSettings() throws Exception {
+		key(-3);
+		key(-5);
+		waitSub(32);
 	}
 
 	@Test
@@ -99,6 +106,26 @@
 	}
 
 	@Test
+	public void animationSwitchIsSavedWithoutTouchingSound() throws Exception {
+		openMainMenu();
+		openSettings();
+		assertTrue("both switches start on", app.soundOn);
+		assertTrue(app.animationOn);
+		// Only the second row, the animation switch, changes.
+		key(-3);
+		key(-5);
+		assertTrue(app.soundOn);
+		assertFalse(app.animationOn);
+		key(Canvas.KEY_NUM3);
+		waitSub(12);
+		start(false);
+		assertTrue(app.soundOn);
+		assertFalse(app.animationOn);
+		// Sound is still on, so the title still asks for its music.
+		assertEquals(1, splashThenTitle().played.size());
+	}
+
+	@Test
 	public void helpPagesAndAbout() throws Exception {
 		openMainMenu();
 		keys(-3, 2);
